A navigation request that is held back, for example until the user logs in, is kept in one shared static slot. Today it can only be read, and reading leaves it in place. Screens that resume the request afterwards can therefore run the same old navigation again on a later pass, and a request stored long ago is still replayed as if it were new. I want a way to hand out the pending request exactly once and empty the slot in the same step. It should optionally refuse a request that has waited longer than a caller-chosen age.

The class has one process-wide static slot, `mCommonRequestBean`. `setmCommonRequestBean` writes it and `getMainReqestBean` returns it. Nothing else touches it. The navigation helper stores the request there while it checks the login, Taobao-login and authorization steps. The coupon fragments later call `skipConfig(CommonRequestBean.getMainReqestBean())`, most likely when the user comes back from one of those steps. Because the getter only reads, the slot still holds the same request after it has been resumed. The only way to empty it is for some caller to remember to pass null to the setter.

This leads to two problems. The first is replay. Any later path that resumes the pending request gets the same bean again, and the same page opens a second time. The second is staleness. If a user starts a jump that needs login, leaves, and returns much later, the old request is still there. Nothing records when it was stored, so there is no way to judge it too old to act on.

What I want is a consuming read: return the current request and clear the slot in one step. I also want a second form that takes a maximum age in milliseconds and returns null if the request waited longer than that. It still clears the slot in that case, because a stale request should not linger either. The name of the public getter and its behaviour stay exactly as they are. Callers that read with `getMainReqestBean` keep getting the stored bean every time, and the existing `setmCommonRequestBean` call in the navigation helper keeps compiling and storing.

The code suggests a few other shapes. I could change `getMainReqestBean` itself to clear the slot. But existing callers rely on a plain read, and changing a getter into something with side effects under the same name would surprise every one of them. I could also add a separate "clear" method. But `setmCommonRequestBean(null)` already does that, so it would add nothing. Putting a timestamp field on the instance is another option, but that would change the serialized form of the bean. So the store time goes into a second static, `mCommonRequestStoredAt`. Statics are not serialized, so no saved or passed data changes shape.

For the clock I use `System.nanoTime()`, which is in the standard library and is not affected when the user changes the wall clock. The setter records it when a non-null bean is stored and resets it to 0 when null is stored. Emptiness is always judged by the bean being null, never by the time being 0, since `nanoTime` may in principle return any value. The age is `(System.nanoTime() - storedAt) / 1000000L` milliseconds. The subtraction stays correct even if the raw values wrap. A negative `maxAgeMillis` means no limit, so callers can pass one through unconditionally.

The getter, the setter and both take methods become `synchronized` on the class. Without that, a take running between a set's two assignments could return the new bean with the old time, or two takes could both receive the same bean. All the bodies are tiny, so the lock costs nothing noticeable. The timed take reads the stored time first and then calls the plain take. Both happen under the same class lock, which is reentrant, so the pair is consistent.

Here is an example. A request R is stored at time T. Under the present lines, calling `getMainReqestBean()` ten seconds later returns R, and calling it again a minute later still returns R. Under the new lines, the plain take ten seconds later returns R and leaves the slot null, so a second take returns null. `getMainReqestBean()` now also returns null, because the slot really was emptied. With a limit of 30000, a timed take at T plus 10 s returns R. A timed take at T plus 60 s returns null and also clears the slot. If nothing was ever stored, both takes return null. A later `setmCommonRequestBean` with a fresh request starts a new age from that moment.

Two comments become wrong and need updating. The class header says the stored instance can be read back with `getMainReqestBean`; it should also mention the consuming read and the optional age limit. The field comment says the slot stays null until the setter is called; it should add that setting null or taking the request empties it again. The new timestamp field gets its own short comment saying it is static and never serialized. The four factory methods and `setJumpParams` are not involved and stay as they are.

A test should cover the following. Storing then taking returns the same instance, and a second take returns null. The getter still returns the stored bean repeatedly when no take is made. A timed take with a large limit returns the bean. A timed take with a limit of 0, after a delay of at least one millisecond, returns null and leaves the slot empty. A negative limit never rejects. Storing null through the setter makes both take forms return null.

@@ -3,7 +3,9 @@
  * raw JumpTypeCommon. Each get*Bean factory creates a new instance with type 1 and requestCode 1.
  * setJumpParams then copies the login and authorization flags and wraps jumpType and keyWord in a
  * new SkipBean. A single static instance can also be stored with setmCommonRequestBean and read
- * back with getMainReqestBean, and that instance is shared by all callers.
+ * back with getMainReqestBean, and that instance is shared by all callers. Reading it that way
+ * leaves it in place; takeMainRequestBean hands it out once and empties the slot, optionally
+ * dropping a request that has waited longer than a given age.
  */
 package com.hh.fanliwang.network.entity;
 
@@ -15,10 +17,16 @@
     public String url;
     public int type;
     /**
-     * Process-wide slot that stays null until setmCommonRequestBean is called. Because it is
-     * static, serializing an instance does not write it.
+     * Process-wide slot that stays null until setmCommonRequestBean is called, and is emptied
+     * again by setting null or by takeMainRequestBean. Because it is static, serializing an
+     * instance does not write it.
      */
     private static CommonRequestBean mCommonRequestBean;
+    /**
+     * System.nanoTime() at which mCommonRequestBean was last stored, 0 while the slot is empty.
+     * Static as well, so it is never serialized.
+     */
+    private static long mCommonRequestStoredAt;
 
     public SkipBean mSkipBean;
 
@@ -27,12 +35,13 @@
     public boolean needTbAuthorize;
     public int requestCode;
 
-    public static CommonRequestBean getMainReqestBean() {
+    public static synchronized CommonRequestBean getMainReqestBean() {
         return mCommonRequestBean;
     }
 
-    public static void setmCommonRequestBean(CommonRequestBean CommonRequestBean) {
+    public static synchronized void setmCommonRequestBean(CommonRequestBean CommonRequestBean) {
         mCommonRequestBean = CommonRequestBean;
+        mCommonRequestStoredAt = CommonRequestBean == null ? 0L : System.nanoTime();
     }
 
     public static CommonRequestBean getIconRequestBean(MainFunctionBean headData) {
@@ -83,4 +92,32 @@
         }
     }
 
+    /**
+     * Returns the stored request and empties the slot, so the same request is handed out at
+     * most once. Returns null when nothing is stored.
+     */
+    public static synchronized CommonRequestBean takeMainRequestBean() {
+        CommonRequestBean pending = mCommonRequestBean;
+        mCommonRequestBean = null;
+        mCommonRequestStoredAt = 0L;
+        return pending;
+    }
+
+    /**
+     * Like takeMainRequestBean, but returns null when the request was stored more than
+     * maxAgeMillis ago. The slot is emptied in either case. A negative maxAgeMillis means no limit.
+     */
+    public static synchronized CommonRequestBean takeMainRequestBean(long maxAgeMillis) {
+        long storedAt = mCommonRequestStoredAt;
+        CommonRequestBean pending = takeMainRequestBean();
+        if (pending == null) {
+            return null;
+        }
+        long ageMillis = (System.nanoTime() - storedAt) / 1000000L;
+        if (maxAgeMillis >= 0 && ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return pending;
+    }
+
 }
